On a dual-SIM phone the app always decides for itself which SIM it uses: it picks a slot by carrier, and a telecom card always wins over a mobile or unicom card. The IMSI and carrier sent with every API request follow that choice, and a user or screen has no proper way to use the other card. Writing the public slot field directly leaves the cached carrier type stale. We want a supported way to make slot 0 or slot 1 the active SIM, refuse slots without a SIM, keep that choice when SIM info is re-read, and return to automatic selection.

Today initSimInfo reads both IMSIs and counts them per carrier. It then runs three blocks in a fixed order, cm, then unicom, then telecom, and each one can overwrite defaultSlot. getCurrentImsi returns the IMSI in defaultSlot. updateCarrierType parses that IMSI into carrierType, and getCarrierType recomputes it only while it is -1. The IMSI and device id go out with every book, section, version and comment request. So the slot choice decides how the server sees the user, and nothing outside this carrier ranking can influence it.

Take slot 0 holding "460001234567890" and slot 1 holding "460031234567890". The cm block sets defaultSlot to cmSlot 0, then the telecom block sets it to telecomSlot 1. getCurrentImsi returns the slot 1 IMSI, carrierType is 3 and getCarrierName gives "ct". A caller could assign defaultSlot = 0, since the field is public. But carrierType is already 3, not -1, so getCarrierType would not recompute it. getCurrentImsi would then report the mobile card while getCarrierName still says "ct". That mismatch is why the override needs a real method rather than a field write.

I am adding setCurrentSlot(int slot). It accepts only 0 or 1, and it refuses a slot whose IMSI is empty according to getImsi. On success it stores the slot in a new preferredSlot field, sets defaultSlot and calls updateCarrierType, so all three answers agree at once. In the example above, setCurrentSlot(0) returns true, leaves defaultSlot at 0 and carrierType at 1, and getCarrierName gives "cm". If slot 1 were empty, setCurrentSlot(1) would return false and change nothing. The same applies when both slots report the same IMSI, because initSimInfo blanks slot 0 in that case, so setCurrentSlot(0) refuses it.

The choice has to survive a fresh read of SIM info. Otherwise the next initSimInfo call would quietly undo it. At the end of initSimInfo, after the three carrier blocks, a preferred slot that still holds a non-empty IMSI replaces the carrier-based pick. If that card is gone, the automatic choice applies. I keep the preference rather than clearing it there, so a card that is briefly unreadable does not lose the user's setting. I considered making the preference a fourth "carrier" block, but it has nothing to do with carrier type, and putting it last makes the precedence obvious.

clearPreferredSlot resets preferredSlot to -1, runs initSimInfo again and calls updateCarrierType. That makes running initSimInfo a second time a normal path, and that exposes a weakness. The code resets the four counts to zero before counting, but it never resets cmSlot, unicomSlot, telecomSlot, lastSlot or defaultSlot. The slot fields are only written when they are still -1, or unconditionally for slot 0. So a stale slot 0 from an earlier read would survive. And when no card matches a known carrier, defaultSlot would keep the previous preferred value instead of the documented 0.

So right after the counts are reset, I also reset the three carrier slots and lastSlot to -1 and defaultSlot to 0. On the first call from init these already hold exactly those values, so startup behaviour is unchanged. I am also rewording the defaultSlot comment, which currently says only initSimInfo chooses it, and documenting preferredSlot next to it.

There are some edge cases. Any slot other than 0 or 1 returns false without touching state, which matches getImsi returning "" for such slots. Slot 0 can be null after the fallback read, and TextUtils.isEmpty treats null as empty, so it is refused as well. setCurrentSlot does not re-read the SIMs. It trusts the IMSIs gathered by the last initSimInfo, which is the same data getCurrentImsi uses. The existing callers of getCurrentImsi, getCarrierType and bookStore are not affected until something calls the new methods.

A test should pin down four things. setCurrentSlot(0) on a dual card with cm in slot 0 and telecom in slot 1 moves getCurrentImsi and getCarrierType to slot 0 and type 1. An empty or out-of-range slot returns false and leaves defaultSlot alone. A later initSimInfo keeps the preferred slot. clearPreferredSlot goes back to slot 1. The TelephonyManager reads probably need faking for that, since readSubscriberId goes through the application context.

@@ -59,9 +59,15 @@
     public static int unicomSlot = -1;
     public static int telecomSlot = -1;
     /**
-     * Chosen by initSimInfo. It stays at 0 when neither SIM matches a known carrier type.
+     * Chosen by initSimInfo, or by setCurrentSlot. initSimInfo sets it to 0 when neither SIM
+     * matches a known carrier type and no usable slot has been chosen.
      */
     public static int defaultSlot = 0;
+    /**
+     * The slot chosen with setCurrentSlot, or -1 when none has been chosen. initSimInfo keeps
+     * honouring it while that slot holds a non-empty IMSI.
+     */
+    public static int preferredSlot = -1;
     /**
      * Set by initSimInfo to the highest slot holding a non-empty IMSI: 1 if slot 1 has one,
      * otherwise 0.
@@ -369,6 +375,12 @@
     	unicomCount = 0;
     	telecomCount = 0;
     	simCount = 0;
+    	// Start from a clean slate so that a repeated call does not keep slots from an earlier read.
+    	cmSlot = -1;
+    	unicomSlot = -1;
+    	telecomSlot = -1;
+    	lastSlot = -1;
+    	defaultSlot = 0;
     	// Each non-empty slot is counted toward at most one carrier type. Slot 0 claims the type's
     	// slot directly, while slot 1 claims it only if it is still -1.
     	if (!TextUtils.isEmpty(imsiSlot0)) {
@@ -431,6 +443,12 @@
         		defaultSlot = lastSlot;
         	}
         }
+        
+        // A slot chosen with setCurrentSlot wins over the carrier-based choice above, as long as
+        // that slot still holds a non-empty IMSI.
+        if (preferredSlot != -1 && !TextUtils.isEmpty(getImsi(preferredSlot))) {
+        	defaultSlot = preferredSlot;
+        }
     }
    
     /**
@@ -445,6 +463,34 @@
   
 	public static String getCurrentImsi() {
         return getImsi(defaultSlot);
+    }
+
+    /**
+     * Makes the given slot the current one, so that getCurrentImsi, getCarrierType and
+     * getCarrierName follow it. The choice is kept across later calls to initSimInfo.
+     * @param slot slot id, only slot 0 and slot 1.
+     * @return true if the slot holds a non-empty IMSI and is now current, false otherwise.
+     */
+    public static boolean setCurrentSlot(int slot) {
+    	if (slot != 0 && slot != 1) {
+    		return false;
+    	}
+    	if (TextUtils.isEmpty(getImsi(slot))) {
+    		return false;
+    	}
+    	preferredSlot = slot;
+    	defaultSlot = slot;
+    	updateCarrierType();
+    	return true;
+    }
+
+    /**
+     * Drops the choice made with setCurrentSlot and goes back to the slot picked by initSimInfo.
+     */
+    public static void clearPreferredSlot() {
+    	preferredSlot = -1;
+    	initSimInfo();
+    	updateCarrierType();
     }
 
     private static String readDeviceId() {
